A cleanup run cannot be called off once it begins. When someone leaves the run's page or backs out of the choice while the kills are still going, or during the minimum display time, every chosen package is still stopped and the count event still arrives, possibly on a screen that has moved on. The manager should offer a way, callable from any thread, to cancel the runs in progress. The packages not yet reached should be left alone, and those runs should post no count event. Runs started after the cancel must behave exactly as today.

Today `start` copies the chosen list and computes `finishAt` as `SystemClock.uptimeMillis() + MIN_RUN_MILLIS`. It then hands the kill loop to `Schedulers.io().scheduleDirect`. Once the loop finishes, it queues the `AppCountEvent` with `mainHandler.postAtTime(..., finishAt)`. After `start` returns, nothing outside the lambda refers to that work, so neither the io task nor the queued runnable can be reached. The only way a run ends is by killing every package and posting its event.

That is the gap. The page that shows a run probably wants to stop it when the user backs out. The smallest such case is a user who picked the wrong apps and wants to stop before the rest are killed. Another is a user who leaves during the 1500 ms window and should not get a count event delivered later. Neither can be done now.

The code suggests one tempting route: `scheduleDirect` returns a `Disposable`, so the manager could keep it and dispose it. I don't want that. Disposing a task that has already started may interrupt the io thread while it is inside `killBackgroundProcesses`, a binder call that I would rather let finish. It also does nothing about a runnable already sitting in `mainHandler`'s queue. Holding per-run disposables would also mean a collection that several threads change, which the singleton has so far avoided entirely.

I prefer a generation counter. The manager gets an `AtomicInteger` that `cancel` bumps. `start` reads it into `runGeneration` as its first step after copying the list. The io loop compares the counter with `runGeneration` before each kill and returns as soon as they differ, so the package already being killed finishes and the rest are left alone. The runnable posted to the main thread compares them again and only posts `AppCountEvent` when they still match. That second check matters because `cancel` can come after the post but before `finishAt`, or even in the gap between the loop's last check and `postAtTime`. The runnable reads the counter on the main thread at delivery time, so no event from a cancelled run can get through.

The check at delivery would be enough on its own for correctness. Still, dropped runnables would sit in the queue until `finishAt`. So the event is posted with a token, using the three-argument `postAtTime(Runnable, Object, long)`, and `cancel` calls `mainHandler.removeCallbacksAndMessages(eventToken)` to clear the ones already queued. The order inside `cancel` matters. If the counter were bumped first, a run started on another thread just after the bump could finish quickly and queue its event before the removal runs. That event would then be wrongly thrown away. So `cancel` removes first and bumps second. An old run that posts in between leaves behind a stale runnable, but the runnable's own check drops it. A run that reads the counter after the bump can only post after the removal has already happened.

The reading point in `start` defines what "started before the cancel" means. If `cancel` returns before `start` reads the counter, the run sees the new value and is unaffected. If `start` reads first, the run counts as in progress and is cancelled. A `start` and `cancel` that overlap on different threads can go either way, and either outcome is consistent with one ordering of the two calls.

`cancel` cancels every run begun before it, not only the latest. I think that is right for a method that takes no argument. With a single counter it is also the only thing that can be done without tracking runs one by one. Runs started afterwards are untouched, so a page can cancel and immediately start again.

Here is one example. A user starts a run over three packages at uptime 10000, so `finishAt` is 11500, and calls `cancel` at 10100 while the second kill is under way. Under the present lines the third package is killed too, and `AppCountEvent` with a count of 3 arrives at 11500. Under the new lines the second kill completes, the loop sees the changed counter and returns before the third package, and no event is ever posted. Here is a second. The kills finish at 10300 and `cancel` comes at 11000. Today the event with 3 still posts at 11500. Afterwards the queued runnable is removed at 11000, and the counter check would have dropped it anyway.

What a run does when nobody cancels stays as it is. The count remains `chosen.size()`, the timing remains `finishAt`, the analytics call and the copy of `apps` are unchanged, and the event still goes through `EventBus.getDefault()` on the main thread. The `ToolkitMasterActivity` call to `start` keeps compiling and getting the same single event. `getRunningApps` is not involved, so the battery scanner and the toolkit presenter see nothing new.

Some comments have to follow. The file header says the singleton holds only a main-thread Handler and that calls share no mutable state. That stops being true, so it should describe the atomic generation and say that `start` and `cancel` may be called from any thread. The `start` javadoc should say that the event is posted unless `cancel` comes first, and that a cancelled run may already have stopped some apps. The new field and method need javadoc that states the removal-then-bump reasoning, because that ordering looks arbitrary without it. One new import is needed, `java.util.concurrent.atomic.AtomicInteger`.

A test with a main-looper shadow and a trampolined io scheduler should pin down four things. First, that without `cancel` exactly one event with the list's size posts at `finishAt`. Second, that `cancel` after the kills but before `finishAt` yields no event. Third, that `cancel` during the loop leaves the later packages unkilled and yields no event. Fourth, that a `start` issued right after `cancel` still posts its own event. A mocked `ActivityManager` that records `killBackgroundProcesses` calls and triggers `cancel` from inside one of them makes the mid-loop case deterministic.

@@ -3,8 +3,9 @@
  * getRunningApps merges the activity manager's process list with the installed-app list and blocks
  * while it does, so the shown caller runs it off the main thread. start kills the chosen packages
  * on an io thread, then posts AppCountEvent on the main thread no earlier than MIN_RUN_MILLIS
- * after the call. The singleton holds only a main-thread Handler, so calls from different threads
- * share no mutable state.
+ * after the call. cancel stops every run begun before it: their kills end before the next package
+ * and their events are never posted. The singleton's only mutable state is an atomic run
+ * generation, so start and cancel may be called from any thread.
  */
 package app.shared.core.feature.clean.tool.manager;
 
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.foundation.helper.Analytics;
 import app.shared.core.feature.clean.tool.manager.event.AppCountEvent;
@@ -42,6 +44,13 @@
      * thread start ran on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by cancel. A run remembers the value it started under and gives up, before its next
+     * kill and when its event is delivered, once the value has moved on.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /** Tags the posted events, so cancel can drop those still queued. */
+    private final Object eventToken = new Object();
 
     public static ToolkitManager getInstance() {
         return INSTANCE;
@@ -87,11 +96,15 @@
 
     /**
      * Stops the apps' background processes off the main thread, then posts {@link AppCountEvent}
-     * with their number on the main thread.
+     * with their number on the main thread, unless {@link #cancel()} is called first. A cancelled
+     * run may already have stopped some of the apps.
      */
     public void start(Context context, List<AppItem> apps, String fromSource, String selectType) {
         // A copy, so later changes to the caller's list don't alter what is killed or counted.
         List<AppItem> chosen = new ArrayList<>(apps);
+        // Read first, so a cancel that returned before this call cannot reach this run, and one
+        // that comes after it always does.
+        int runGeneration = generation.get();
         // uptimeMillis is the clock postAtTime uses. If the kills take 300 ms, the event still
         // waits until 1500 ms after the call. If they take longer than 1500 ms, it posts right
         // away.
@@ -101,13 +114,35 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         Schedulers.io().scheduleDirect(() -> {
             for (AppItem item : chosen) {
+                if (generation.get() != runGeneration) {
+                    // Cancelled: the packages not reached yet are left alone and no event follows.
+                    return;
+                }
                 // Needs the KILL_BACKGROUND_PROCESSES permission, and the platform leaves
                 // foreground processes alone.
                 am.killBackgroundProcesses(item.packageName);
             }
             // The count is the number of packages handed to start, whatever
             // killBackgroundProcesses did with each.
-            mainHandler.postAtTime(() -> EventBus.getDefault().post(new AppCountEvent(chosen.size())), finishAt);
+            mainHandler.postAtTime(() -> {
+                // Checked again on delivery, since cancel may come after the post but before
+                // finishAt.
+                if (generation.get() == runGeneration) {
+                    EventBus.getDefault().post(new AppCountEvent(chosen.size()));
+                }
+            }, eventToken, finishAt);
         });
     }
+
+    /**
+     * Cancels every run started before this call, from any thread. A kill already under way
+     * finishes, but no further package of those runs is killed and none of their
+     * {@link AppCountEvent}s is posted. Runs started afterwards are unaffected.
+     */
+    public void cancel() {
+        // Removes before bumping: an event queued in between is dropped on delivery by its own
+        // check, while a run started after the bump can only post once the removal is done.
+        mainHandler.removeCallbacksAndMessages(eventToken);
+        generation.incrementAndGet();
+    }
 }
